When an ad row in the match list stays empty or keeps showing an old ad, nothing tells us why. A resource that is not done, a result without an ad, and an ad that yields no item all end silently, and so do a successful draw and a click. Please make the ad row's life traceable in the device log: start and stop of observing, skipped and drawn ads with the reason for a skip, and clicks. Several rows must be distinguishable, ad content must stay out, and the output must be off by default. What the row shows and does must not change.

This holder makes several decisions that leave the screen untouched, and none of them leaves a trace. When a resource arrives that is not done, the handler simply falls through. When the ad item comes back null, the method returns and every view stays as it was. Both are deliberate and described in the comments, but from the outside they look the same: a row that is empty or shows something stale. Someone chasing a missing ad has to attach a debugger to learn which of the two happened.

The second exit hides more than one cause. A null wrapper and a wrapper with null data both lead to a null ad being passed to the factory, and data that itself carries no ad ends in the same place. On top of that, the factory may decline an ad that is really there. The first three point at the source of the data, the last one at the conversion into an item, so they need different follow-ups. A single message saying that no ad was drawn would be only half a help, and I want the line to name the first link in the chain that is missing.

I add one private method, logAdRow, and send every message through it. It checks Log.isLoggable for the tag at debug level before it writes. The platform's default threshold is info, so an ordinary device stays quiet until somebody raises the level for the tag AdLiveViewHolder. Calling Log.d directly would be shorter, but binding happens while the user scrolls, and I do not want every scroll to fill the log for everyone. The tag has 16 characters, which keeps it under the 23-character limit that older platform versions enforce in isLoggable.

Holders are recycled and more than one ad row may exist at a time, so a bare message would be ambiguous. Each line therefore starts with the holder's identity hash in hex. That is enough to pair a start of observing with its stop, and to notice a holder that starts twice or never stops, which matters here because observeForever keeps the holder referenced until the observer is removed. An adapter position would read more nicely, but it changes as the list moves and would not identify the object that is actually registered.

Order matters in onBind. If the LiveData already has a value, it is delivered right away, inside observeForever. If I logged afterwards, the outcome of that first delivery would come before the line that announces observing, and the trace would read backwards. So the message goes first, and it also says whether a value is present at that moment. That flag is a snapshot: a LiveData that fills itself only once it becomes active could report false and still deliver during the call. In onUnbind I log after the removal, so the line means that the observer is really gone.

Take a resource that is done but whose data is null. Today bindAd receives null, a null ad goes to the factory, the item is probably null as well, and the method returns with no sign of it. With the change the row is treated exactly the same, and the log gains "No ad drawn, row left as it was: resource carried no wrapper" behind the holder's prefix. If the wrapper and its data are there but the ad is null, the ending becomes "ad data has no ad" instead.

Now take a resource whose isDone returns false. At present the condition fails and nothing else happens. Afterwards the new else branch writes "Ad resource ignored because it is not done" and still leaves the row alone. For a finished ad that does produce an item, the trace ends with "Ad drawn, dividers shown: true" or false, depending on the divider visibility just chosen. I write that line after adView.bind returns, so it never claims a draw that failed halfway.

The click line comes before the callback is invoked. If the callback navigates away or throws, the log still proves that the tap reached this holder, and that is the question one asks when a tap seems to do nothing. I leave the ad's own content out of all messages, because the state of the row is what needs explaining.

Nothing changes for callers. The match module adapter obtains its holders through the static create with the parent, the ad LiveData and a listener, and that signature is not involved. The new method and the small helper that words the reason are both private, and neither touches a view.

A test should pin down that each null link gives its own reason, that a resource which is not done gives the ignored message without altering the views, and that the observing line precedes the line for an already present value. It should also check that nothing is written while debug is off for the tag. Plain JVM tests that exercise this holder need a working or stubbed Log class, which still has to be checked in the test setup.

@@ -8,6 +8,7 @@
  */
 package app.match.holder2;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AdLiveViewHolder extends ModuleViewHolder implements RefreshableViewHolder {
+   /**
+    * Log tag of the ad row trace. The trace is written at debug level and stays silent until that
+    * level is enabled for this tag on the device.
+    */
+   private static final String TAG = "AdLiveViewHolder";
+
    /**
     * Shared stateless factory, reached from Java as AdLiveViewHolder.Factory.
     */
@@ -67,6 +74,8 @@
       // observeForever ignores lifecycles, so the LiveData holds this observer, and through it the
       // holder, until onUnbind removes it. If the LiveData already has a value, it is delivered
       // right away.
+      // Logged first, so that the line comes before the outcome of such an immediate delivery.
+      logAdRow("Start observing, value present: " + (this.liveData.getValue() != null));
       this.liveData.observeForever(this.observer);
    }
 
@@ -75,6 +84,7 @@
       // Without this call a recycled holder would keep getting ad updates and redraw rows it no
       // longer belongs to.
       this.liveData.removeObserver(this.observer);
+      logAdRow("Stopped observing");
    }
 
    private static final void onAdChanged(AdLiveViewHolder viewHolder, Resource resource) {
@@ -84,8 +94,36 @@
       // finished result arrives.
       if (resource.isDone()) {
          viewHolder.bindAd((AdWrapper)resource.getData());
-      }
-
+      } else {
+         viewHolder.logAdRow("Ad resource ignored because it is not done");
+      }
+
+   }
+
+   /**
+    * Writes one debug line about this row. The identity prefix tells several ad rows apart and
+    * pairs the start of observing with its stop, even when holders are recycled.
+    */
+   private void logAdRow(String message) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+      }
+   }
+
+   /**
+    * Names the first missing link between the resource and the ad item, for the log only.
+    */
+   private static String describeMissingItem(AdWrapper wrapper, AdQuery.Data data, AdQuery.Ad ad) {
+      if (wrapper == null) {
+         return "resource carried no wrapper";
+      }
+      if (data == null) {
+         return "wrapper has no ad data";
+      }
+      if (ad == null) {
+         return "ad data has no ad";
+      }
+      return "factory made no item from the ad";
    }
 
    /**
@@ -107,6 +145,7 @@
       // If no item is produced, the method leaves every view as it was, including the container's
       // visibility.
       if (item == null) {
+         logAdRow("No ad drawn, row left as it was: " + describeMissingItem(wrapper, data, ad));
          return;
       }
 
@@ -147,11 +186,14 @@
          }
 
          public final void performClick() {
+            // Logged before the callback, so that the tap is on record whatever the callback does.
+            AdLiveViewHolder.this.logAdRow("Ad clicked, passing it to the match callback");
             AdLiveViewHolder.access$getCallback$p(AdLiveViewHolder.this).onPollClicked(item);
          }
       }
 
       adView.bind(item, 0, 0, (Function0)(new AdClickAction()));
+      logAdRow("Ad drawn, dividers shown: " + (dividerVisibility == View.VISIBLE));
    }
 
    @Override
